Rows in the forum list react only to a plain tap. A long press on a post does nothing, so the screen has no way to offer secondary actions on a post, such as a context menu or a quick pin, without taking over the ordinary tap. The adapter should let the screen register an optional handler for long presses that receives the row view, the post and its position, just as taps do. Whether the press counts as consumed should be up to that handler. Screens that never register one should behave exactly as they do now.

The adapter hands out a single callback today. In `getView` every row gets `setOnClickListener` with a lambda that calls `dispatchItemClick`, and that forwards to the `OnItemClickListener` set through `setListener`. Nothing on the row responds to a long press. The row view carries its own click listener, so it is the view that handles touches. The list widget's own item long-click handling probably never fires for these rows either. A screen that wants a second gesture on a post has nowhere to hook it.

I could widen `OnItemClickListener` with a second method, but callers pass it as a lambda. A second abstract method would break the lambda the fragment uses today. A separate interface with its own setter leaves that code untouched. So I want a new `OnItemLongClickListener` with `boolean onItemLongClick(View itemView, Post post, int position)` and a `setLongClickListener` setter. The boolean return mirrors the platform's long-click contract: returning false means the press is not consumed, and a later tap release still counts as a click.

Recycling is the main trap. Rows come back through `convertView`, and the existing comment already explains that the click listener is reset on every bind for this reason. The long-click listener needs the same treatment. When a handler is set, each bind installs a fresh lambda capturing the current `post` and `position`. When none is set, the row gets `setOnLongClickListener(null)` and `setLongClickable(false)`. The platform makes a view long-clickable even when it is given a null listener, so both calls are needed to undo an earlier bind. That keeps the no-handler case as inert as it is now. I will extend the existing comment so it speaks of both listeners.

The dispatch goes through a small private `dispatchItemLongClick` that returns `longClickListener != null && longClickListener.onItemLongClick(...)`. It reads the field when the press happens rather than when the row was bound. If a screen clears the handler, a row bound earlier then reports the press as not handled instead of calling a stale handler. That check belongs to the feature, since the handler is optional by design. I leave `dispatchItemClick` as it is, along with its behaviour when no tap listener was set. Changing that is a different concern.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound under the old setting. Without a rebind, setting a handler after the first `setItems` would leave visible rows without long-click support until they scroll out and back. The rebind is cheap and matches what `setItems` and `addItems` already do after changing state.

For an example, take a list of five posts with a long-click handler that returns true, and a long press on the row at position 3. Today the row has no long-click listener, so probably nothing happens, and lifting the finger after the press still runs the tap path through `dispatchItemClick`. With the new lines the handler receives that row's view, `getPost(3)` and 3, and the platform treats the press as consumed, so no tap follows. If the handler returns false for the same press, the tap still goes through, as before. With no handler set at all, the row is not long-clickable and the behaviour is identical to today.

One edge case is the blank `Post` that `setItems` substitutes for null or empty input. It already receives taps, so it will receive long presses too, and the handler may need to recognise it. I will not special-case it in the adapter, because the tap path does not either. Positions carry the same caveat as `getItemId`: they are only valid until the next `setItems`, `addItems` or direct edit through `getItems`. The fragment does such direct edits when it moves a clicked post to the top and back.

A test should check that, with a handler set, a long press on a freshly inflated row and on a recycled row both report the row's current post and position. It should check that clearing the handler and rebinding leaves the row not long-clickable, that a false return still lets the click listener fire, and that the existing tap behaviour and the header comment's description of `setListener` stay correct.

@@ -3,7 +3,9 @@
  * the view tag. It also acts as section indexer and sticky-header provider. Every position reports
  * header id 1 and the same bbs_adapter_head layout, so all rows sit under one header. setItems
  * replaces the list and substitutes a single blank Post for null or empty input. addItems appends,
- * and both methods notify the widget. Row clicks go to the listener given to setListener.
+ * and both methods notify the widget. Row clicks go to the listener given to setListener. Long
+ * presses go to the optional listener given to setLongClickListener; without one, rows are not
+ * long-clickable.
  */
 package co.galretra.hongmi.ui.bbs.adapter;
 
@@ -26,6 +28,7 @@
     private LayoutInflater inflater;
     private List<Post> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public BbsItemAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -76,15 +79,27 @@
             holder = (BbsItemHolder) itemView.getTag();
         }
 
-        // The click listener is reset on each call, so a recycled view reports its current post
+        // The click listeners are reset on each call, so a recycled view reports its current post
         // and position rather than those it showed before.
         itemView.setOnClickListener(v -> dispatchItemClick(post, position, v));
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(v -> dispatchItemLongClick(post, position, v));
+        } else {
+            // A recycled row may still be long-clickable from a bind made while a listener was set.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
         holder.bind(post);
         return itemView;
     }
 
     private void dispatchItemClick(Post post, int position, View convertView) {
         listener.onItemClick(convertView, post, position);
+    }
+
+    private boolean dispatchItemLongClick(Post post, int position, View itemView) {
+        // The field is read at press time, so a listener cleared after binding reports "not handled".
+        return longClickListener != null && longClickListener.onItemLongClick(itemView, post, position);
     }
 
     @Override
@@ -133,7 +148,18 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rebind visible rows so they pick up or drop long-click support right away.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, Post post, int position);
     }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the press is consumed; false lets the following tap still count as a click.
+        boolean onItemLongClick(View itemView, Post post, int position);
+    }
 }
